The order confirm test settles goods from two exhibitions but checks only one of them, on the page and in the orders created. Goods 50011 could vanish from the page or end up in the wrong order unnoticed. The test should hold both to account.

The page check takes one goods row, asserts that it exists and that its item id is 50002, and moves on to how the rows show. The backend check at the end expects two orders but then reads only the one at index 0: its status is 1 and its first item is 50002. Nothing here says what the second order holds or whether it is unpaid, though the count of 2 shows that it matters.

I want goods 50011 checked at both ends. On the page I go through the goods list again and look for a ConfirmExhibitionItemVhModel with that item id, leaving the existing check on the first row as it is. Looking the row up by id suits this better than fixing a position, because address, postage and other rows probably sit between the goods. For the orders I keep using indexes, since the present assertion already relies on index 0 being the order for 50002; with two orders, the other has to be index 1.

Suppose the list holds only a row for 50002: the present assertions on goodsRow pass, while the new one fails with a message about the second exhibition. Suppose the backend holds two orders that both carry 50002, or a second one with status 2: today the size, status and item checks all pass, and with the new ones the test fails on 50011L or on the status.

I also pin the first order to exactly one item, so goods of both exhibitions cannot be lumped into it. I do not assert an item count for the second order, because its goods are probably bought in more than one piece and how the backend records pieces still has to be checked. No helper or import is needed: the row types, the JSON accessors and the assertions are all in use already.

@@ -107,6 +107,15 @@
         assertEquals("张三", addressRow.getName());
         assertNotNull("the settled goods are listed", goodsRow);
         assertEquals(50002L, goodsRow.getItemId());
+        // The goods of the second exhibition are listed beside them.
+        boolean secondListed = false;
+        for (IOrderModel row : vm.getGoodsList().getValue()) {
+            if (row instanceof ConfirmExhibitionItemVhModel
+                    && ((ConfirmExhibitionItemVhModel) row).getItemId() == 50011L) {
+                secondListed = true;
+            }
+        }
+        assertTrue("the goods of the second exhibition are listed", secondListed);
 
         // The rows show on the page, the address first.
         RecyclerView rows = order.findViewById(com.lorsato.order.R.id.rv);
@@ -158,7 +167,11 @@
         List<JsonObject> mine = orders.values().iterator().next();
         assertEquals(2, mine.size());
         assertEquals(1, mine.get(0).get("status").getAsInt());
+        assertEquals("the first order holds its own goods alone", 1, mine.get(0).getAsJsonArray("items").size());
         assertEquals(50002L, mine.get(0).getAsJsonArray("items").get(0).getAsJsonObject().get("itemId").getAsLong());
+        // The second exhibition's goods get an order of their own, unpaid as well.
+        assertEquals(1, mine.get(1).get("status").getAsInt());
+        assertEquals(50011L, mine.get(1).getAsJsonArray("items").get(0).getAsJsonObject().get("itemId").getAsLong());
     }
 
     @Test
